Receipt text sent to the printer is always encoded with the phone's default charset, because sendData just calls getBytes() on the string. Many thermal printers expect Chinese text in a fixed code page such as GBK, so lines like "加油小票 95# 300.00元" come out garbled, and callers have no way to change this. Callers need a way to choose the charset sendData uses and to switch back to the default. Existing callers that set nothing must behave exactly as they do now, and an invalid charset name must be rejected when it is set rather than failing silently during a print.

sendData takes a String, calls param.getBytes() with no argument and writes the result to the shared outputStream. The Javadoc says this directly: strings are encoded with the platform default charset. On Android that default is UTF-8. The class exists to drive a Bluetooth RFCOMM link to a printer, and the test sends a Chinese receipt line through sendData. A printer that reads GBK or another fixed code page gets UTF-8 bytes it does not understand. The only workaround today is to write to BluetoothService.outputStream directly, which skips the class lock and the 1/2/3 return contract.

I want an encoding setting that lives next to the other shared connection settings. The class keeps everything in static fields (socket, the streams, state), and apart from connect_v2, which ConnectBluetoothRunnable calls on an instance, callers use it through static members such as sendData, isConnected and closeBluetooth. So a static charset with a static setter fits, rather than anything per instance. I also considered a second sendData that takes a charset argument. That would make every call site repeat the printer's code page, while the code page really belongs to the device the class is connected to. One setting, read by the existing sendData, keeps every current caller and the test line unchanged.

The setter takes a charset name, because that is how the value will usually arrive, from configuration or a constant. It resolves the name immediately with Charset.forName. An unknown or illegal name then throws IllegalArgumentException (UnsupportedCharsetException and IllegalCharsetNameException are both subclasses) at the point where the mistake is made, and the field keeps its previous value. If the name were stored as a string and resolved inside sendData, the failure would happen in the middle of printing and be turned into return code 3 by the catch. That would look exactly like a broken connection. Passing null restores the platform default, which gives callers a clear way to undo the setting.

Inside sendData the only change is picking the bytes: param.getBytes(sendCharset) when a charset is set, and param.getBytes() otherwise. The rest of the method stays as it is: the null check on outputStream returning 2, the return of 1 after the write, and the catch returning 3. A null param still throws inside the try and still returns 3 when an output stream is open. I make the setter and getter static synchronized so they share the class lock with sendData. A change of charset then cannot interleave with a write that is in progress, and the value is visible to the thread that sends. getBytes(Charset) is standard Java and available on every Android level the rest of this class needs, so the only new import is java.nio.charset.Charset.

closeBluetooth deliberately does not reset the charset. The code page is a property of the printer model the app talks to, not of one socket. Resetting it on every close would make callers set it again after each reconnect that ConnectBluetoothRunnable performs. Constructing a BluetoothService resets state but not the charset, for the same reason. The class header comment and the sendData Javadoc both say strings use the platform default, so both need updating to describe the new setting.

Here is a concrete case, the test's line "加油小票 95# 300.00元\n". It has five CJK characters and twelve ASCII characters, counting the spaces, digits, "#", "." and the newline. Today, with the UTF-8 default, sendData writes 5×3 + 12 = 27 bytes and returns 1. After setSendCharset("GBK") the same call writes 5×2 + 12 = 22 bytes, each CJK character in GBK's two-byte form, and still returns 1. If nothing is set, the bytes are identical to today's 27. As a second case, setSendCharset("no-such-charset") throws UnsupportedCharsetException before anything is sent, and a charset chosen earlier stays in effect.

No caller has to change. ConnectBluetoothRunnable, MyBluetoothClient and TempRunnable never touch encoding, and the existing test keeps asserting 1 from sendData with the default charset.

A test should cover four things. With no charset set, the bytes that reach the printer socket equal the UTF-8 encoding of the string. After setting GBK they equal param.getBytes("GBK"). An unknown name throws and leaves getSendCharset unchanged. Setting null goes back to default encoding. Because the field is static, the test should reset it to null afterwards so the other cases still see the default.

@@ -3,7 +3,8 @@
  * streams, and a state that other classes poll. connect_v2 works through a fixed sequence of
  * socket-creation attempts until one connects. It then stores the socket, opens both streams,
  * marks the state connected and broadcasts success through ConnectBluetoothRunnable. sendData
- * writes strings to the stored output stream. closeBluetooth closes everything and resets the
+ * writes strings to the stored output stream, encoded with the charset chosen through
+ * setSendCharset or the platform default. closeBluetooth closes everything and resets the
  * state to none, so a later connect starts fresh. Because the fields are static, every instance
  * shares the same connection.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 @SuppressLint("NewApi")
@@ -57,6 +59,32 @@
         return state;
     }
 
+    /**
+     * Charset sendData uses to turn strings into bytes. Null means the platform default charset.
+     * closeBluetooth does not reset it, so it stays in effect across reconnects.
+     */
+    private static Charset sendCharset = null;
+
+    /**
+     * Sets the charset sendData encodes with, for printers that expect a fixed code page such as
+     * GBK. Passing null restores the platform default. An unknown or illegal name throws
+     * IllegalArgumentException and leaves the current charset unchanged.
+     */
+    public static synchronized void setSendCharset(String charsetName) {
+        if (null == charsetName) {
+            sendCharset = null;
+            return;
+        }
+        sendCharset = Charset.forName(charsetName);
+    }
+
+    /**
+     * Returns the charset set through setSendCharset, or null when the platform default is used.
+     */
+    public static synchronized Charset getSendCharset() {
+        return sendCharset;
+    }
+
     public static InputStream mmInStream = null;
     public static OutputStream outputStream = null;
 
@@ -67,13 +95,15 @@
     /**
      * Returns 1 when the bytes were written, 2 when no output stream is open yet, and 3 when the
      * write throws. It is synchronized on the class, so concurrent callers write whole strings one
-     * after another. Strings are encoded with the platform default charset.
+     * after another. Strings are encoded with the charset set through setSendCharset, or with the
+     * platform default charset when none is set.
      */
     public static synchronized int sendData(String param) {
         try {
             StringBuffer resultBuffer = new StringBuffer();
             if (null != BluetoothService.outputStream) {
-                BluetoothService.outputStream.write(param.getBytes());
+                byte[] bytes = (null != sendCharset) ? param.getBytes(sendCharset) : param.getBytes();
+                BluetoothService.outputStream.write(bytes);
                 return 1;
             }
             return 2;
